The text sizing in RemainingStepsView is hard to change safely. The 80% label proportion is written out twice, once where the width is worked out and once where the labels are resized, so adjusting only one of them would make the text overflow or leave a gap. The 85% margin is also repeated, and the arithmetic is tangled up with resizing the views. Each proportion should be stated in a single place, and working out the size should be readable apart from applying it. Displayed sizes must stay exactly as they are today.

The method fitTextSize does two jobs in one run of statements. It measures the value and the labels with the value view's paint and derives a new size from them, then it pushes that size to the views. The figures that drive this are bare literals: 0.8f appears in the labelWidth calculation and again in scaledLabelSize, and 0.85f appears twice inside a single Math.min call.

The 0.8f pair is the real hazard. The first use predicts how wide the labels will be, and the second makes them that wide. They are one design decision, but nothing in the code ties them together. If someone raises the label size to 0.9f in the second place only, the width calculation still assumes 80% and the row can outgrow the space that was computed for it. So I want one named constant that both places read, with a second constant for the 85% share of the available space.

I also want the arithmetic in its own private method that takes the value text, the width and the height and returns a size in pixels. It only reads from the paint and changes no view. That leaves fitTextSize with a short story: bail out if there is nothing to fit, compute the size, apply it. I considered introducing only the constants, but the reader would still have to pick the calculation out from between the guard and the setTextSize calls. A separate helper class would be too much, because the calculation needs the paint of mValueView and the captured labelText, which both belong here.

The margin can be applied once, after the minimum is taken. Today the code computes Math.min(newSize * 0.85f, height * 0.85f); taking the minimum of the fitted size and the height first and then multiplying gives the same result. The factor is positive and float rounding preserves order, so whichever operand is smaller before scaling is never larger afterwards. The int height is converted to float in both forms, so no precision is gained or lost on that side.

Two inputs show it. Take 40px text with a value measuring 200px, labels measuring 300px, a width of 220 and a height of 60. The labels count as 240px, so the fitted size is 40 * 220 / 440, which is 20px. The present lines take the smaller of 17 and 51 and get 17; the new ones take the smaller of 20 and 60 and scale it to 17. With a height of 16 instead, the present lines compare 17 with 13.6 and the new ones scale 16 to 13.6. The labels come out at about 13.6px and 10.88px respectively in either version.

The value text is also held under two names, first as valueSeq for the emptiness check and then as value for measuring. I can convert it to a String straight away and ask isEmpty. The null half of TextUtils.isEmpty buys nothing here, since TextView stores an empty string when it is given null. An empty value still returns before anything is measured, and the TextUtils import goes away with its only use.

Callers need no change. StepsView passes its summary to setData, and the pre-draw listener calls fitTextSize with no arguments; both signatures stay as they are. Since the listener can run this repeatedly, it matters that the new method has no side effects and that the views are resized in the same order as now. The worked example in the comment moves along with the arithmetic, reworded slightly because the margin now comes last.

A test should pin the resulting sizes rather than the structure: one case limited by width, one limited by height, and one with an empty value where the size stays put. In the first two, the title size should be 80% of the value size. These need an environment where text measurement gives realistic widths, so the expected figures are best derived from the measured widths, not hard-coded.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewTreeObserver;
@@ -24,6 +23,12 @@
  * 残り歩数を表示するView。
  */
 public final class RemainingStepsView extends FrameLayout {
+
+    /** 値の文字サイズに対するタイトルと単位の文字サイズの比率。 */
+    private static final float LABEL_SIZE_RATIO = 0.8f;
+
+    /** 表示領域の幅と高さのうち、文字に割り当てる割合。 */
+    private static final float FILL_RATIO = 0.85f;
 
     TextView mTitleView;
 
@@ -71,6 +76,22 @@
         fitTextSize();
     }
 
+    /**
+     * 表示領域に収まる値の文字サイズ（px）を求める。Viewの状態は変更しない。
+     */
+    private float calcValueTextSize(String value, int width, int height) {
+        TextPaint paint = mValueView.getPaint();
+
+        float valueWidth = paint.measureText(value);
+        // The labels are drawn smaller than the value, so their measured width is scaled down by
+        // the same ratio.
+        float labelWidth = paint.measureText(labelText) * LABEL_SIZE_RATIO;
+        float fittedSize = paint.getTextSize() * (width / (valueWidth + labelWidth));
+        // For example, 40px text with a 200px value and labels measuring 300px (240 after scaling)
+        // in a 220px width gives 20px. Unless the height is smaller, the result is then 17px.
+        return Math.min(fittedSize, height) * FILL_RATIO;
+    }
+
     final void fitTextSize() {
         int width = getWidth();
         int height = getHeight();
@@ -80,28 +101,17 @@
             return;
         }
 
-        CharSequence valueSeq = mValueView.getText();
+        String value = mValueView.getText().toString();
         // Empty value text skips resizing entirely.
-        if (TextUtils.isEmpty(valueSeq)) {
+        if (value.isEmpty()) {
             return;
         }
 
-        String value = valueSeq.toString();
-        TextPaint paint = mValueView.getPaint();
-
         // 文字列サイズの調整。
-        float stWidth = paint.measureText(value);
-        // The labels are drawn at 80% of the value size, so their measured width is counted at
-        // 80%.
-        float labelWidth = paint.measureText(labelText) * 0.8f;
-        float newSize = paint.getTextSize() * (width / (stWidth + labelWidth));
-        // For example, 40px text with a 200px value and labels measuring 300px (240 after scaling)
-        // in a 220px width gives 20px, then 17px, capped at 85% of the height.
-        newSize = Math.min(newSize * 0.85f, height * 0.85f);
-
+        float newSize = calcValueTextSize(value, width, height);
         mValueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
 
-        float scaledLabelSize = newSize * 0.8f;
+        float scaledLabelSize = newSize * LABEL_SIZE_RATIO;
 
         // 左右のラベルも調整する。
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledLabelSize);
